Subclasses of the default visitor cannot evaluate the comparison operator nodes, JJTLESS through JJTNOTEQUAL. Passing one of them to visit ends in an unchecked Error, so code that catches VDFException misses it, although the class promises a checked, reportable error for kinds a subclass does not evaluate. Let a subclass supply the evaluation of these operator nodes, with the node and data arriving unchanged. Where it supplies none, visit should fail with the usual no_such_method VDFEvaluateException instead of the Error. Every other id without a handler, such as JJTVOID, should keep throwing the Error.

The visitor's contract is stated at the top of the file: each node goes by its numeric id to a protected handler, and a subclass overrides the kinds it can evaluate while the rest fail with a checked error. The comparison operator ids break that contract. The comment above the default branch says so itself: JJTLESS through JJTNOTEQUAL, 20 to 25, have no case, so they fall through to the Error with the text NOT HAPPEN.

The cause is simply that there is no handler to route them to. That hurts in two ways. A subclass that wants to turn an operator node into a value has nothing to override short of visit itself, and a caller that guards an evaluation with a catch for VDFException is bypassed, because Error is outside that hierarchy. An operator node is a legitimate node kind with its own constant, so treating it as an impossible case is too harsh.

I want one handler for all six operators rather than six handlers. They are the same sort of node and differ only in which operator they stand for, and the handler receives the node, so an override can read getId to tell them apart. Six near-identical methods would add bulk to the class and oblige a subclass to override each one to support comparisons fully. Sending them to the existing comparison handler is worse: EvaluatingVisitor already overrides comparison, and that override is probably written for a whole comparison, so handing it a bare operator node could make it misread the tree.

For the routing I test the id against the range from JJTLESS to JJTNOTEQUAL inside the default branch. The existing comment gives both the end names and the numbers 20 to 25, so the range is established and both ends belong to it. The price is a dependence on the constants staying consecutive, with no foreign kind between them. I put the test in a small private method so that this assumption has one place and a comment that states it, which is where someone reordering the grammar's node kinds needs to find it.

Take a node with id 22 and a visitor that adds nothing for operators. At present visit reaches the default branch and throws the Error. With the change, 22 lies between 20 and 25, the shared handler runs, and its default body throws VDFEvaluateException with no_such_method, as the neighbouring handlers do. If a subclass overrides the handler and returns a value, visit returns that value. A node with id 1, JJTVOID, is below the range, so it still ends in the Error with the same text.

The boundaries matter most. Id 19 is JJTINCHECK and has its own handler, so the lower bound must not reach it, and 26 must not be caught from above; both comparisons are inclusive and stop exactly at the named constants. Since the range test sits in the default branch, it is only consulted when no case has matched, so it cannot take a node away from a handler that already serves it. I deliberately keep the Error for the remaining ids, because an id with no known kind does point to a programming mistake.

The visible difference for existing code is narrow: visiting an operator node directly on a visitor that does not evaluate it now raises a checked exception in place of the Error. The signature of visit already declares VDFException, so callers have to deal with it anyway. Three comments need attention with this. The header should mention the shared handler, the note on the default branch must stop claiming that id 22 throws an Error, and the one on comparison can no longer call its id the only comparison-related one that visit dispatches.

A test should pin down ids 20 and 25 as well as one in the middle, each giving the VDFEvaluateException on a plain DefaultVisitor. A second check should use a subclass that overrides the new handler and confirm that it gets the same node and data objects and that its return value comes back from visit. A last one should confirm that id 1 still throws the Error, so that the range never quietly widens.

@@ -1,6 +1,7 @@
 /*
  * Evaluates parsed attribute-expression trees by sending each SimpleNode, according to its numeric
- * id, to one protected handler for that node kind. Every handler here throws VDFEvaluateException
+ * id, to one protected handler for that node kind. The comparison operator kinds share a single
+ * handler, which can tell them apart by the node's id. Every handler here throws VDFEvaluateException
  * with the key no_such_method. A subclass overrides only the kinds it can evaluate, and the rest
  * fail with a checked, reportable error. The data argument reaches the chosen handler unchanged,
  * and that handler's return value becomes the result of visit.
@@ -86,10 +87,13 @@
 	    return tuple(node, data);
 	case VDFAttributeParserTreeConstants.JJTINTEGER:
 	    return integer(node, data);
-    // Ids with no case land here, for example JJTVOID (1) or the operator ids JJTLESS through
-    // JJTNOTEQUAL (20 to 25). A node with id 22 therefore throws an unchecked Error, not a
+    // Ids with no case land here. The operator ids JJTLESS through JJTNOTEQUAL (20 to 25) go to
+    // one shared handler. Any other id, for example JJTVOID (1), throws an unchecked Error, not a
     // VDFException, so code catching VDFException will not see it.
     default:
+	    if (isComparisonOperator(id)) {
+		return comparisonOperator(node, data);
+	    }
 	    throw new Error("NOT HAPPEN");
     }
     }
@@ -206,7 +210,16 @@
     }
 
     /**
-     * Handles JJTCOMPARISON (18), the only comparison-related id that visit dispatches.
+     * Handles the operator ids JJTLESS (20) through JJTNOTEQUAL (25), all in this one method. An
+     * override reads node.getId() to tell which operator it was given. Overriding comparison does
+     * not cover these nodes, nor does overriding this method cover JJTCOMPARISON.
+     */
+    protected Object comparisonOperator(SimpleNode node, Object data) throws VDFException, DSWebException {
+	throw new VDFEvaluateException("no_such_method");
+    }
+
+    /**
+     * Handles JJTCOMPARISON (18). The operator ids 20 to 25 go to comparisonOperator instead.
      */
     protected Object comparison(SimpleNode node, Object data) throws VDFException, DSWebException {
 	throw new VDFEvaluateException("no_such_method");
@@ -272,4 +285,14 @@
 	throw new VDFEvaluateException("no_such_method");
     }
 
+    /**
+     * Tells whether id belongs to a comparison operator node. The test relies on JJTLESS through
+     * JJTNOTEQUAL being consecutive in VDFAttributeParserTreeConstants, with no other node kind
+     * between them, so a grammar change that reorders the kinds has to be checked against it.
+     */
+    private static boolean isComparisonOperator(int id) {
+	return id >= VDFAttributeParserTreeConstants.JJTLESS
+	    && id <= VDFAttributeParserTreeConstants.JJTNOTEQUAL;
+    }
+
 }
